Rows in the list adapters often contain their own buttons, such as a delete or copy icon, but the shared base adapter only reports clicks on the whole row. A tap on such a button today either reaches the row listener with the row root as the view, so the caller cannot tell what was tapped, or each subclass has to wire its own listener while binding and keep track of the position itself. The base adapter should let a subclass name child views by id and report their clicks with the clicked view, the row's current item and its current position.

The base adapter inflates one layout per row and, when a holder is created, puts a click listener and a long-click listener on the row root. Both listeners read holder.getBindingAdapterPosition() when they fire and then look up the item with getItem(position). The comments stress that the position is read at click time because holders are reused for other rows. That is the right design, but it only covers the root. Nothing in the class knows about views inside a row.

Here is what that means for a row with a small icon button inside it. If the icon is not clickable, a tap on it falls through to the root, and mOnItemClickListener is called with the root view. For the item at position 2, that gives (root, item, 2), exactly the same as a tap on empty space in the row. The caller cannot tell the two apart. The other choice is for a subclass to call setOnClickListener on the icon inside onBindItem. That gives it the position passed at bind time, and that value goes stale. Say a holder is bound at position 3 and then the item at position 0 is removed. The row now sits at position 2 but may not be rebound, so a listener that captured 3 reports the wrong item. The subclasses probably do one of these things today wherever their rows have buttons.

So I want the base class to offer the same click-time lookup for child views. A subclass registers view ids, and the caller sets one child click listener. That listener gets the clicked view, the item and the position. Its shape matches the existing item click listener, a Function3 of View, M and Integer returning Unit, so Kotlin callers can pass a lambda the same way they already do for setOnItemClickListener. Because the clicked view is passed in, a single listener can handle several buttons by checking v.getId().

I keep the ids in a LinkedHashSet. Registering the same id twice then has no effect, and listeners are attached in the order the ids were registered. The registration method takes an @IdRes varargs array, so a subclass can write one call in its constructor. That needs imports for IdRes, LinkedHashSet and Set.

I attach the listeners in onCreateViewHolder, next to the root listeners, and not in onBindViewHolder. Binding runs far more often than creation, and setting fresh listeners on every bind would allocate a lambda per child per bind for no gain. The listener already looks up the position when it fires, so it stays correct when the holder is reused. The cost is that only ids registered before a holder is created get a listener on that holder. I document this on the registration method and on the id set: call it before rows exist, for example in the subclass constructor. The listener object works differently. Like the other two, it is read when the click happens, so it can be set or replaced at any time. The class header comment has to say that child listeners are attached at creation too, or it would describe only the root.

For each registered id I call findViewById on the binding root. If the layout has no view with that id, the result is null and I skip it. That matters because a subclass might register an id that its one layout does not contain. findViewById also returns the root itself when the root carries that id. Putting a child listener there would replace the row click listener, so I skip that case as well and leave the row click as it is.

When the child listener fires, it reads holder.getBindingAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has changed and the row has not been laid out again. getItem(-1) would throw, so the new listener returns without calling anything. I add this check only in the new listener and leave the existing root listeners as they are, because the task is about child clicks and their behaviour should not shift under callers.

Setting an OnClickListener on a child makes it clickable. A tap on a registered child is then handled by the child and no longer falls through to the root. With the example above, a tap on the icon at position 2 now gives mOnItemChildClickListener(icon, item, 2), and the row listener is not called. Taps elsewhere in the row still give (root, item, 2) as before. This is the behaviour a caller wants, but it is a real difference for any subclass that registers an id whose view used to pass taps through. That only happens when a subclass opts in, and nothing changes for adapters that register no ids. If ids are registered but no child click listener is set, the child still swallows the tap and nothing is reported. That follows from the same clickable rule, and I leave it that way.

Existing subclasses keep compiling unchanged. They extend the class with the same constructor and override the same onBindItem, and the holder they receive is still a plain RecyclerView.ViewHolder. No public name changes. The two new public methods stand beside the existing setters.

A test should inflate a layout with an inner view, register its id, and submit a list. It should check that a click on the inner view calls the child listener with that view, the item at the holder's position and that position, and does not call the row listener. After removing an earlier item without rebinding, the same click should report the shifted position. A click on a holder whose position is NO_POSITION should call nothing. Registering an id that is not in the layout, or the root's own id, should leave the row click working.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that inflates one layout per row through data binding and hands each row's
  * binding, item and position to the subclass in onBindItem. Click and long-click listeners are
- * attached to each row root once, when its holder is created. They look up the row's current
- * position only when they fire.
+ * attached to each row root once, when its holder is created, and so are click listeners on the
+ * registered child views of the row. They look up the row's current position only when they fire.
  */
 package com.calleza.aichat.base;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 单布局的DataBinding列表适配器
@@ -37,6 +41,12 @@
      */
     private Function3<? super View, ? super M, ? super Integer, Unit> mOnItemClickListener;
     private Function2<? super M, ? super Integer, Unit> mOnItemLongClickListener;
+    /**
+     * Ids of views inside a row whose clicks are reported to mOnItemChildClickListener. Only the ids
+     * present when a holder is created get a listener on that holder.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private Function3<? super View, ? super M, ? super Integer, Unit> mOnItemChildClickListener;
 
     public SimpleDataBindingAdapter(Context context, @LayoutRes int layout, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -50,6 +60,21 @@
 
     public void setOnItemLongClickListener(Function2<? super M, ? super Integer, Unit> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers child views, by id, whose clicks are reported through the child click listener
+     * with the clicked view, the row's item and its position. Call this before rows are created,
+     * for example in the subclass constructor: holders that already exist keep the ids they had.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(Function3<? super View, ? super M, ? super Integer, Unit> onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
     }
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder, int position);
@@ -80,6 +105,24 @@
             }
             return false;
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = binding.getRoot().findViewById(viewId);
+            // Skip ids the layout does not have, and the root itself, whose click listener is the
+            // row click above and must not be replaced.
+            if (child == null || child == binding.getRoot()) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (mOnItemChildClickListener != null) {
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed has no position any more, so its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemChildClickListener.invoke(v, getItem(position), position);
+                }
+            });
+        }
         return holder;
     }
 
